Reading and writing browse progress each spell out for themselves which course, user, channel and browse type identify a saved row, and each repeats the lookup that follows. Only a comment asks that the two stay identical. If one is changed without the other, progress is saved under one identity and read under another, and the learner silently falls back to 0. Define that identity and the lookup once, and have reading and saving both rely on it. Callers must see no difference: same method signatures, same results, and already stored progress still found and updated.

The identity of a progress row is written out twice today. getProgress builds an AndroidQuery from course_id, user_id, channel_id and browse_type, and setProgress builds the same four WhereUnit conditions again a little further down. After each of them comes the same call to querySingleTable, the same test for a null or empty list, and the same get(0). The only thing holding the pair together is the comment in setProgress saying that its filter must match the one in getProgress column for column.

That is a weak guarantee, because a mismatch does not fail loudly. Suppose someone narrows the filter in setProgress by a further column and forgets getProgress. Both queries still run, both still return lists, and getProgress either picks a row that belongs to something else or finds nothing and returns 0. A 0 is also what a never-started combination gives, so nobody can tell a lost value from a fresh start. I want the mismatch to be impossible to write, so that no comment has to warn about it.

So I put the four conditions into one private method, createKeyQuery, and the lookup with its empty-result handling into another, findEntity. The remark about bare numeric ids and the quoted type moves with the conditions, since that is where a reader needs it. Both are static, like quote, because they hold no state of their own. The parameters keep the order courseId, userId, type, channelId that both calls use. That matters because three of the four are long, and the compiler would not object if two of them were swapped.

I considered a single helper that takes the four values and returns the row directly. It would suit getProgress, but setProgress needs the query a second time, since saveOrUpdate uses it to find the row to update. A combined helper would force setProgress to build the filter again just for the save, and I would rather keep one query object serving both the lookup and the save, as happens now. Two small methods allow that: setProgress holds on to excerciseQuery, hands it to findEntity, and still has it for the save. Having setProgress call getProgress is no help either, because that returns only an int and cannot distinguish a missing row from a stored 0.

Take course 7, user 42, type video and channel 3. Under the present lines, getProgress asks for course_id 7, user_id 42, channel_id 3 and browse_type 'video' with the quotes included. If a row with progress 60 matches, it returns 60; if the list is empty, it returns 0. Under the new lines the same four conditions come out of createKeyQuery in the same order, findEntity returns the first row or null, and getProgress gives 60 or 0 just as before. A type such as it's still becomes 'it''s' in the filter, because quote is called the same way.

For setProgress with the same arguments and a progress of 80, the existing row is loaded when there is one, and a new BrowseProgressEntity is created when findEntity returns null. The branch turns around, from a list test with an else to a plain null test, but the two outcomes are the same. The only theoretical difference is a list whose first element is null: today both methods would dereference it and throw, whereas now it counts as no row. I do not expect a database query to yield that, so I accept it.

There is one oddity I leave alone on purpose. A null type is turned into the text null by quote, so the filter looks for that text, while a new row probably carries a real null in its type field. Such a row would likely not be found again. That is how it behaves now, and changing it would touch what gets stored, which is a separate decision from giving the key a single definition.

The description at the top of the file says that both methods build the filter, which stops being true, so it has to name the two helpers instead. No column name, entity field or stored value changes, so rows already on a device keep matching. ExerciseActivity fetches the implementation through BeanManager and holds it as a BrowseProgressDAO, and neither public signature moves, so it needs no attention.

A test should pin the round trip: save 60 for one combination and read 60 back, save 80 for the same one and read 80. It should then vary each of the four values in turn and expect 0, which shows that every condition takes part in the key. A type containing a single quote belongs in there too, since it exercises the quoting on both the save and the read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one integer browse progress per combination of course, user, channel and browse
- * type, kept in a local table through LocalDbManager. Both methods build the same four-condition
- * equality filter. getProgress returns the first matching row's value or 0. setProgress loads or
- * creates that row, sets its progress and passes the entity with the filter to saveOrUpdate.
+ * type, kept in a local table through LocalDbManager. createKeyQuery builds the four-condition
+ * equality filter and findEntity runs it, for both methods alike. getProgress returns the first
+ * matching row's value or 0. setProgress loads or creates that row, sets its progress and passes
+ * the entity with the filter to saveOrUpdate.
  */
 package com.valrevio.kdtk.sqlite.dao;
 
@@ -20,19 +21,10 @@
     @Override
     public int getProgress(long courseId, long userId, String type, long channelId) {
         int progress=0;
-        // Numeric ids go into the filter as bare text, while the type passes through quote because
-        // that column holds strings.
-        AndroidQuery excerciseQuery = new AndroidQuery(
-                new WhereUnit("course_id", "" + courseId),
-                new WhereUnit("user_id", "" + userId),
-                new WhereUnit("channel_id","" + channelId),
-                new WhereUnit("browse_type", quote(type)));
-        List<BrowseProgressEntity> listCacheEntity = LocalDbManager.getInstance().querySingleTable(
-                excerciseQuery, BrowseProgressEntity.class);
+        BrowseProgressEntity entity = findEntity(createKeyQuery(courseId, userId, type, channelId));
         // A null or empty result falls through to 0, so a combination that was never saved reads
         // the same as a stored 0.
-        if (listCacheEntity != null && listCacheEntity.size() != 0) {
-            BrowseProgressEntity entity= listCacheEntity.get(0);
+        if (entity != null) {
             return entity.getBrowseProgress();
         }
         return progress;
@@ -41,20 +33,10 @@
     @Override
     public void setProgress(long courseId, long userId, String type, long channelId, int progress) {
         //判断是否存在
-        BrowseProgressEntity entity=null;
-        // This filter must match the one in getProgress column for column, and saveOrUpdate uses
-        // it to find the row to update.
-        AndroidQuery excerciseQuery = new AndroidQuery(
-                new WhereUnit("course_id", "" + courseId),
-                new WhereUnit("user_id", "" + userId),
-                new WhereUnit("channel_id","" + channelId),
-                new WhereUnit("browse_type", quote(type))
-                );
-        List<BrowseProgressEntity> listCacheEntity = LocalDbManager.getInstance().querySingleTable(
-                excerciseQuery, BrowseProgressEntity.class);
-        if (listCacheEntity != null && listCacheEntity.size() != 0) {
-            entity = listCacheEntity.get(0);
-        } else {
+        // saveOrUpdate uses this same query to find the row to update.
+        AndroidQuery excerciseQuery = createKeyQuery(courseId, userId, type, channelId);
+        BrowseProgressEntity entity = findEntity(excerciseQuery);
+        if (entity == null) {
             // The new row's key fields copy the filter values, so later lookups with the same
             // arguments find it.
             entity = new BrowseProgressEntity();
@@ -74,6 +56,26 @@
         }
     }
 
+    // Numeric ids go into the filter as bare text, while the type passes through quote because
+    // that column holds strings.
+    private static AndroidQuery createKeyQuery(long courseId, long userId, String type, long channelId) {
+        return new AndroidQuery(
+                new WhereUnit("course_id", "" + courseId),
+                new WhereUnit("user_id", "" + userId),
+                new WhereUnit("channel_id", "" + channelId),
+                new WhereUnit("browse_type", quote(type)));
+    }
+
+    // Returns the first row that matches the query, or null when the result is null or empty.
+    private static BrowseProgressEntity findEntity(AndroidQuery query) {
+        List<BrowseProgressEntity> listCacheEntity = LocalDbManager.getInstance().querySingleTable(
+                query, BrowseProgressEntity.class);
+        if (listCacheEntity == null || listCacheEntity.size() == 0) {
+            return null;
+        }
+        return listCacheEntity.get(0);
+    }
+
     private static String quote(String value) {
         // Doubling embedded quotes keeps the literal whole, so it's becomes 'it''s';
         // String.valueOf turns null into the text null.
